When a picture fails to load, the next load into the same view uses the failed URL as its "previous picture". The view then has nothing sensible to show while the new image downloads, and there is no old picture to fade from. The same happens when a load is replaced by another before its image arrives. The loader should always start from the last image that really arrived for that view, so that one bad or slow URL does not break the cross-fade of the following load. Successful loads that follow one another should look as they do now.

The loader promises a fade from the old picture to the new one. It does this by remembering one URL per view and starting a request for that URL as the thumbnail of the next load. The whole effect depends on the remembered URL being that of a picture the user has actually seen. At present it is only the URL that was asked for last.

The cause is the last statement of load. Right after the request is handed to Glide with into(imageView), the map entry for the view is set to the new url. At that moment the image has usually not been downloaded, and nobody knows whether it will be. onLoadFailed only returns false, so a failure never corrects the entry. The opening comment even states this: the URL is recorded whether or not the request succeeds.

Take a view that shows a.jpg, then a load of b.jpg that fails, then a load of c.jpg. Under the present lines the entry is b.jpg after the second call, so the third call asks for b.jpg as its thumbnail. That most likely fails again, nothing stands in while c.jpg downloads, and c.jpg then probably arrives as the first resource, with no old picture under it. Under the new lines the failure leaves the entry at a.jpg, the third call requests a.jpg as the thumbnail, and c.jpg fades in over it.

The second case needs no failure at all. The view shows a.jpg, b.jpg is started, and c.jpg is requested before b.jpg has arrived. Today the entry is already b.jpg, so the thumbnail is a picture that was never on screen and may still need a download of its own. With the new behaviour the entry is still a.jpg, which is the right starting point. Starting a new request into the same ImageView makes Glide clear the earlier one, so the abandoned b.jpg should not report in late and overwrite the entry.

The natural moment to record is onResourceReady, because that is where the full image is known to have arrived. The write has to come first in that method, ahead of the check on isFirstResource. That check returns early, and the very first image in a view takes exactly that path; recording after it would mean the first picture is never remembered and the second load has nothing to fade from. It also sits ahead of the isDestroyed check, which is harmless, since it only stores a string in a map the loader already owns.

I considered keeping the write at the end of load and restoring the old value in onLoadFailed. That would cover the failing URL but not the replaced one, because a cleared request reports neither success nor failure. It would also need the old value to be carried along and could restore something stale. Recording only on arrival handles both cases with one write, and onLoadFailed needs nothing beyond a comment saying why it leaves the entry alone.

Order matters when the image is already in memory, because Glide can then deliver it while into is still running. That is safe: the thumbnail request is built before that, so it has already read the old entry by the time the listener writes the new one. If the first load into a view fails, the entry stays absent and the next load passes null as the previous URL, just as every first load does today. The map is only touched from load and from the listener, which Glide calls on the main thread for a view target.

Since the meaning of the map changes from requested to shown, I rename the private property to shownUrlsByView so that nobody puts the early write back by accident. The comments that describe the old rule have to change with it. The signature of load stays as it is, so PictureOfTheDayRotator, which passes a view, a URL and a duration of 2000, keeps compiling and simply gets a better starting picture after a failed rotation.

A test should pin down three sequences on one view: success then success, where the second load uses the first URL as its thumbnail; success, failure, then a third load, which must use the first URL; and success, a load replaced before it arrives, then a third load, which must also use the first. A check that a first resource is recorded would protect the position of the write. Two views loaded in turn should keep separate entries.

@@ -1,10 +1,11 @@
 /*
- * Cross-fades an ImageView from the image last loaded into it to a new URL. A map remembers the
- * last URL per view. Each load starts a request for that old URL as the thumbnail, so the previous
- * picture shows while the new one downloads. When the full image arrives, the listener runs a
- * cross-fade itself; only when the result is the request's first resource does it leave display to
- * Glide's own transition. The new URL is recorded after the request starts, whether or not it
- * succeeds.
+ * Cross-fades an ImageView from the image last shown in it to a new URL. A map remembers, per view,
+ * the URL of the last image that arrived. Each load starts a request for that old URL as the
+ * thumbnail, so the previous picture shows while the new one downloads. When the full image
+ * arrives, the listener records its URL and runs a cross-fade itself; only when the result is the
+ * request's first resource does it leave display to Glide's own transition. A load that fails, or
+ * that is replaced by another before its image arrives, records nothing, so the next load still
+ * starts from the last picture that arrived.
  */
 package app.activity.di
 
@@ -21,15 +22,19 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * Image loader that cross-fades from the image last loaded into a view to the new one.
+ * Image loader that cross-fades from the image last shown in a view to the new one.
+ *
+ * Loads that fail or are replaced before their image arrives do not count as shown.
  */
 class TrackingImageLoader(
     private val activity: BaseActivity
 ) {
     /**
-     * Keyed by view instance; each load into the same view overwrites its entry.
+     * Keyed by view instance; holds the URL of the last full image that arrived for the view.
+     * An entry is overwritten only when a newer image arrives, never when a load merely starts,
+     * and is absent until the first image has arrived.
      */
-    private val urlsByView = mutableMapOf<ImageView, String>()
+    private val shownUrlsByView = mutableMapOf<ImageView, String>()
 
     fun load(imageView: ImageView, url: String, crossFadeDuration: Int) {
         if (activity.isDestroyed) return
@@ -42,6 +47,11 @@
                 dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
+                // Only now is the image known to be available, so only now may the next load
+                // start from it. This comes before the early returns because the first image
+                // in a view has to be remembered as well.
+                shownUrlsByView[imageView] = url
+
                 // Returning false hands the first resource to Glide, which shows it with the
                 // transition set on the request.
                 if (isFirstResource) return false
@@ -60,13 +70,16 @@
             }
 
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                // The view's entry is left alone: the failed URL was never shown, so the next
+                // load has to start from the image that arrived before it.
                 return false
             }
         }
 
-        // the previously loaded image is shown while the new one loads
+        // the last image that arrived is shown while the new one loads; its URL is read here,
+        // before the new request can deliver its image and overwrite the entry
         val previousRequest = Glide.with(imageView.context)
-            .load(urlsByView[imageView])
+            .load(shownUrlsByView[imageView])
             .centerCrop()
 
         Glide.with(imageView.context)
@@ -76,7 +89,5 @@
             .centerCrop()
             .transition(DrawableTransitionOptions.withCrossFade(crossFadeDuration))
             .into(imageView)
-
-        urlsByView[imageView] = url
     }
 }
